The four proof checkboxes in the 12.1 block are each spelled out by hand, and every one repeats its key twice: once in the bound property "wahrheitswerte(...)" and once in the caption key. Renaming a proof means editing two strings that must stay in step. Adding a fifth proof means copying a long constructor call. A typo in either string breaks the binding or the caption without any warning. The proofs should be declared once, in display order, with the bindings, captions and layout unchanged.

Today initComponent cuts the sheet prefix out of the bound property, at the position of "gruppen". It then adds four WahrheitswertLabelCheckbox components in one row after the "nachweispruefungtext" label. Each call has the same shape: getBoundParent(), then blattProperty + "wahrheitswerte(<key>)", then "abschnitt12.formular12.1.<key>". Only the key changes. The class comment says as much and warns that a rename means changing both strings together. That warning is the weakness. The pairing is a convention that nothing enforces. A mistyped key in the property half binds the checkbox to a flag that does not exist, while the caption still looks right. A mistyped key in the caption half shows a missing text while the binding still works. Both mistakes are easy to miss.

I want one list of proof keys in display order. Both strings come from each entry. A small private helper takes blattProperty and a key and builds the checkbox. It concatenates "wahrheitswerte(" + key + ")" onto the prefix and adds a caption prefix constant in front of the key. initComponent then loops over the list and passes each result to uiBuilder.addComponent. The comment above that spot says there is no nextLine between the checkboxes. That stays true, because the loop body only adds components and the nextLine after the loop is unchanged.

The code suggests another option: keep the four explicit calls and only pull "abschnitt12.formular12.1." into a constant. That halves the duplication but still writes every key twice, which is exactly the coupling the comment warns about. I also leave the other labels and texts of the block ("bautechnischenachweise", "nachweispruefungtext", "verwaltungskostentext", "stern1", "stern2") as literal keys. They have no bound twin to drift from, and routing them through a prefix would widen the change without removing any risk. The caption constant therefore only serves the checkboxes. I keep the helper an instance method because it needs getBoundParent(). It takes blattProperty as a parameter because that value is computed inside initComponent.

Behaviour must stay the same. Take a bound property of "blatt1.gruppen(2)". The prefix is "blatt1.". The first checkbox binds to "blatt1.wahrheitswerte(nachweisstandsicherheit)" with caption "abschnitt12.formular12.1.nachweisstandsicherheit", both before and after. The last one binds to "blatt1.wahrheitswerte(nachweisfeuerwiderstand)" with caption "abschnitt12.formular12.1.nachweisfeuerwiderstand". The list order must match the old call order (standsicherheit, waermeschutz, schallschutz, feuerwiderstand) so the row reads the same. I do not change the substring on "gruppen". A property without that word still fails where it failed before, and that guard is outside this task.

The class comment has to change with the code. It currently says that a rename means changing both strings. After this change a rename means changing one list entry, so I rewrite the last sentence of the comment. The part about the layout (heading, a row of label plus four checkboxes, the 40 gap, the two closing texts) stays as it is, because none of it changes. The new constants and the helper are private, so no caller sees a new name. The constructor signature and the overridden methods stay as they are.

A test should build the panel with a bound property such as "blatt1.gruppen(2)". It should collect the WahrheitswertLabelCheckbox children in order and assert the four property paths and caption keys listed above. That pins down both the pairing and the order, so a later reorder or typo in the key list shows up at once.

@@ -2,8 +2,8 @@
  * Builds a block of texts and checkboxes: a heading, one row holding a label followed by four
  * checkboxes, the verwaltungskostentext text, a 40-unit gap, then two closing texts. Each checkbox
  * binds to the sheet prefix plus "wahrheitswerte(<key>)" and shows the caption key
- * "abschnitt12.formular12.1.<key>" built from the same word. Renaming one therefore means changing
- * both strings together.
+ * "abschnitt12.formular12.1.<key>". Both strings are derived from a single entry in the list of
+ * proof keys, so renaming a proof or adding another one only touches that entry.
  */
 package de.soltenix.bimschg.ui.forms.NDS.abschnitt12;
 
@@ -15,6 +15,22 @@
 
     public Abschnitt12p1Gruppe2Part4(final Object boundParent, final String boundProperty) {
         super(boundParent, boundProperty);
+    }
+
+    /** Prefix shared by the caption keys of the proof checkboxes. */
+    private static final String CAPTION_PREFIX = "abschnitt12.formular12.1.";
+
+    /** Keys of the proof checkboxes, in the order they appear in the row. */
+    private static final String[] NACHWEIS_KEYS = { "nachweisstandsicherheit", "nachweiswaermeschutz",
+            "nachweisschallschutz", "nachweisfeuerwiderstand" };
+
+    /**
+     * Creates the checkbox for one proof key. It binds to the sheet prefix plus
+     * "wahrheitswerte(<key>)" and shows the caption key built from the same word.
+     */
+    private WahrheitswertLabelCheckbox createNachweisCheckbox(final String blattProperty, final String key) {
+        return new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + key + ")",
+                CAPTION_PREFIX + key);
     }
 
     @Override
@@ -34,14 +50,9 @@
         uiBuilder.addLabel("abschnitt12.formular12.1.nachweispruefungtext", 15);
         // There is no nextLine between the four checkboxes, so they share the row with the
         // preceding label.
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-                + "wahrheitswerte(nachweisstandsicherheit)", "abschnitt12.formular12.1.nachweisstandsicherheit"));
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-                + "wahrheitswerte(nachweiswaermeschutz)", "abschnitt12.formular12.1.nachweiswaermeschutz"));
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-                + "wahrheitswerte(nachweisschallschutz)", "abschnitt12.formular12.1.nachweisschallschutz"));
-        uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-                + "wahrheitswerte(nachweisfeuerwiderstand)", "abschnitt12.formular12.1.nachweisfeuerwiderstand"));
+        for (String key : NACHWEIS_KEYS) {
+            uiBuilder.addComponent(createNachweisCheckbox(blattProperty, key));
+        }
         uiBuilder.nextLine();
 
         uiBuilder.addText("abschnitt12.formular12.1.verwaltungskostentext", 15, 5, 1);
